When one track fails during the tag-to-Poweramp rating sync, its error can be logged again against the tracks that follow. A failure caught by the general exception handlers is never cleared, so the next track with nothing to write gets a ">>>>>" line carrying the previous track's message. The finished notification has the same flaw: it shows whatever error happens to be left over, not the last real failure. MP3 read errors are also worded differently from MP4 and FLAC ones, with the path glued onto the message. Each failure should be logged once, against the right file, and worded the same for every format.

The loop in onHandleIntent keeps a single `error` string for the whole run, declared next to `mRating` and `tracksUpdated` at the top of the method. Whether that value gets reset depends on how it was set. If it is set inside one of the three switch cases, by a returned `setFileRating` message or by a case-specific catch, the block after the switch logs it with the ">>>>> " prefix and then sets it to null. If it is set by the `catch (Exception e)` that wraps the switch, or by the outer catch that ends with `currentFile = null`, the message is logged but never cleared.

That causes the bug. Suppose track A has format code 1, and reading its tag throws an unchecked exception that goes straight to the wrapping catch. `error` becomes "java.lang.NullPointerException" and one line is written: ">>>>> /music/a.mp3 - java.lang.NullPointerException". Track B also has code 1, and its star level matches what `popmWriter.getRating` returns, so `setFileRating` is never called and nothing writes to `error`. The check after the switch still finds a non-null value and writes ">>>>> /music/b.mp3 - java.lang.NullPointerException". B is then reported as failed, and the line wrongly blames it for A's problem. This keeps happening for every later track that does not overwrite `error` itself, including tracks whose format code falls into `default`. It stops only when a write or a case-level catch replaces the value.

The finished notification depends on the same variable through `if (error != null) notificationBuilder.setSubText(error)`. Errors that went through the switch are already null by then, so a run where the last real failure was a `setFileRating` message ends with no subtext. A run where a generic exception happened somewhere and was carried forward shows that stale message. The subtext therefore reflects how the last error was handled, not whether the run had failures.

My fix is to give each track its own error value. I declare `String error = null;` at the top of the while body, just before `audioId` is read, and remove the method-level declaration. Java does not allow a nested local to shadow an outer one with the same name, so the old declaration has to go in any case. Every track then starts clean, no matter which handler dealt with the previous one. For the notification I keep a separate `lastError` at method scope. It is set at the three points where an error line is actually written: after the switch, in the wrapping catch, and in the outer catch. The subtext then uses `lastError`, which means the finished notification shows the most recent failure that appears in the log. It shows no subtext only when the log holds no error lines.

I also looked at a simpler option: add another `error = null` in each of the two generic catches. That would fix the repeated lines. It would leave the notification logic as it is, though, because the value it reads would be null even more often. It would also keep the fragile arrangement where three separate places each have to remember to reset a shared variable. Scoping the value to one iteration is the direct way to express that an error belongs to one track.

The three switch cases are the other part of the problem. Each repeats the same work: convert to a star level, compare with the stored rating, check the preference, call `setFileRating`, count the success and optionally log it. Only the reader call and the catch list differ, which is why the error bookkeeping is spread across three copies. After the fix, each case only reads the raw rating into `mSourceRating` and sets a `ratingRead` flag. A single block after the switch does the comparison and the write when the flag is true. `mSourceRating` is set to 0 before the switch so the compiler accepts its use under the flag. The `default` case reads nothing, so for other format codes the stored rating is still left alone.

Doing this makes the format-specific catch lists unnecessary. For MP4 and FLAC, the old catch set `error = e.toString()`, and the block after the switch then wrote ">>>>> " + path + " - " + error. The wrapping `catch (Exception e)` writes exactly the same line from `e.toString()`. Letting `CannotReadException`, `IOException`, `TagException`, `ReadOnlyFileException` and `InvalidAudioFrameException` reach that handler therefore gives byte-for-byte the same log line. It also removes multi-catch clauses that would otherwise need to match exactly what the narrower try body throws.

The MP3 case is the one place where the log text changes, and on purpose. Its old catch built `e.getMessage() + mSourcePath`. The log line already starts with the path, so the result printed the path twice with no separator. When the exception had no message it produced text like "null/music/a.mp3". With the case-specific catch gone, `ID3Exception` and `EOFException` both go to the generic handler and are logged as `e.toString()`, the same form the other formats use. `OutOfMemoryError` is not an `Exception`, so it would otherwise end the service. I keep a catch for it around the MP3 read only, and it now also records `e.toString()`.

One behavioural detail needs care. Before, the MP3 try block also covered `toStarLevel`, the two `popmWriter` calls and the success append, so an `OutOfMemoryError` thrown from those was caught too. Now the OOM catch covers only `getPopularity2`, which is probably where large tags actually use memory. Checked exceptions from the shared block still go to the generic catch as before, and an `IOException` from `logWriter.append` ends up as the same ">>>>>" line it produced before. The success path is unchanged: `tracksUpdated` still increases only when `setFileRating` returns null, and the filename is still logged only when `isShowFilenameInLog` is true.

The unused imports go with the catches: `EOFException`, `ID3Exception` and the four jaudiotagger exception classes. `IOException` and `FileNotFoundException` are still needed by the writer handling and the onCreate setup.

The comment after the switch used to say the error is logged and cleared so it is not repeated for the next track. That description was only half true, and it now becomes misleading. I am rewriting it to say the value belongs to the current track and is kept for the notification. The comments explaining the star-level mapping, the preference gate and the null-means-success convention move along with the shared block.

On edge cases: a row whose path is null, or whose file is missing, now has a null per-track error, so it can never inherit a message. A track that fails in the outer catch still clears `currentFile` and now also updates `lastError`. Across intents handled by the same service instance, `lastError` is local to each onHandleIntent call, so one run's failure does not appear in the next run's notification. Progress notifications still fire every 100 rows, and the summary lines are unchanged.

A test should feed two code-1 tracks, where the first tag read throws an unchecked exception and the second has an unchanged rating. It should check that the log has exactly one ">>>>>" line and that the line names the first path. A second case should make `setFileRating` return a message for the final track and check that the finished notification's subtext is that message. The existing test in PowerampAndCriteriaTest, which starts this service through the R.id.popm2pa action and waits for the Pop2paTagupdateFinished title, should keep passing unchanged, because the title and notification id are untouched.

@@ -23,7 +23,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,11 +31,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-import org.blinkenlights.jid3.ID3Exception;
-import org.jaudiotagger.audio.exceptions.CannotReadException;
-import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
-import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
-import org.jaudiotagger.tag.TagException;
 
 public class servicepopm2pa extends IntentService {
 
@@ -135,7 +129,8 @@
         int mSourceRating;
         String mSourcePath;
         String audioId;
-        String error = null;
+        // The most recent error written to the log, shown as the finished notification's subtext.
+        String lastError = null;
         int mRating = 0, tracksUpdated = 0;
 
         // Each cursor row provides the track's _ID and file path.
@@ -146,6 +141,9 @@
 			// Every row is visited in order; skipped rows still advance currentTrack, so progress
 			// counts rows rather than files handled.
 			while (!cur.isAfterLast()) {
+				// Each track starts without an error, so a failure is never reported against a
+				// later track.
+				String error = null;
 				audioId = cur.getString(cur.getColumnIndex(BaseColumns._ID));
 				currentTrack++;
 				mSourcePath = cur.getString(cur.getColumnIndex("_data"));
@@ -159,94 +157,67 @@
                                 // The code chooses the tag reader: 1 uses the MP3 popularity
                                 // reader, 2 the MP4 reader, 3 the FLAC reader.
                                 mSourceCode = trackHelper.getAudioFormatCode(this, audioId);
+                                // Each reader only supplies the raw rating. Read failures other
+                                // than running out of memory reach the catch below, which logs
+                                // them the same way for every format.
+                                mSourceRating = 0;
+                                boolean ratingRead = false;
                                 switch (mSourceCode) {
                                     case 1:
                                         try {
                                             mSourceRating = id3Reader.getPopularity2(currentFile);
-                                            // The raw tag value is mapped to a star level before
-                                            // it is compared with the value popmWriter already
-                                            // holds.
-                                            mRating = trackHelper.toStarLevel(mSourceRating);
-                                            // if tag has not changed since we last wrote it to the file, don't write to the file and save wear & tear
-                                            if (mRating != popmWriter.getRating(this, mSourcePath)) {
-                                                // When this preference is off, a changed rating is
-                                                // neither written nor counted.
-                                                if (preferences.isUpdatePowerampFromPopm(this)) {
-                                                    // A null return counts as success; any other text is
-                                                    // kept as the error for this track.
-                                                    error = popmWriter.setFileRating(this, mSourcePath, mRating);
-                                                    // if there was an error, add to the log, else only add if "reportsuccess" is set
-                                                    if (error == null) {
-                                                        tracksUpdated++;
-                                                        if (preferences.isShowFilenameInLog(this)) {
-                                                            // Each entry ends with "\n" followed by "\r".
-                                                            logWriter.append(mSourcePath + " " + getString(R.string.updated_success) + "\n" + "\r");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (ID3Exception | OutOfMemoryError | EOFException e) {
-                                            error = e.getMessage() + mSourcePath;
+                                            ratingRead = true;
+                                        } catch (OutOfMemoryError e) {
+                                            error = e.toString();
                                             e.printStackTrace();
                                         }
                                         break;
                                     case 2:
-                                        try {
-                                            mSourceRating = mp4Reader.getRating(currentFile);
-                                            mRating = trackHelper.toStarLevel(mSourceRating);
-                                            // if tag has not changed since we last wrote it to the file, don't write to the file and save wear & tear
-                                            if (mRating != popmWriter.getRating(this, mSourcePath)) {
-                                                if (preferences.isUpdatePowerampFromPopm(this)) {
-                                                    error = popmWriter.setFileRating(this, mSourcePath, mRating);
-                                                    // if there was an error, add to the log, else only add if "reportsuccess" is set
-                                                    if (error == null) {
-                                                        tracksUpdated++;
-                                                        if (preferences.isShowFilenameInLog(this)) {
-                                                            logWriter.append(mSourcePath + " " + getString(R.string.updated_success) + "\n" + "\r");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
-                                            e.printStackTrace();
-                                            error = e.toString();
-                                        }
+                                        mSourceRating = mp4Reader.getRating(currentFile);
+                                        ratingRead = true;
                                         break;
                                     case 3:
-                                        try {
-                                            mSourceRating = flacReader.getRating(currentFile);
-                                            mRating = trackHelper.toStarLevel(mSourceRating);
-                                            // if tag has not changed since we last wrote it to the file, don't write to the file and save wear & tear
-                                            if (mRating != popmWriter.getRating(this, mSourcePath)) {
-                                                if (preferences.isUpdatePowerampFromPopm(this)) {
-                                                    error = popmWriter.setFileRating(this, mSourcePath, mRating);
-                                                    // if there was an error, add to the log, else only add if "reportsuccess" is set
-                                                    if (error == null) {
-                                                        tracksUpdated++;
-                                                        if (preferences.isShowFilenameInLog(this)) {
-                                                            logWriter.append(mSourcePath + " " + getString(R.string.updated_success) + "\n" + "\r");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
-                                            e.printStackTrace();
-                                            error = e.toString();
-                                        }
+                                        mSourceRating = flacReader.getRating(currentFile);
+                                        ratingRead = true;
                                         break;
                                     // Other format codes read no tags and leave the stored rating
                                     // alone.
                                     default:
                                         break;
                                 }
-                                // The error is logged with a ">>>>> " prefix and cleared, so it is
-                                // not repeated for the next track.
+                                if (ratingRead) {
+                                    // The raw tag value is mapped to a star level before
+                                    // it is compared with the value popmWriter already
+                                    // holds.
+                                    mRating = trackHelper.toStarLevel(mSourceRating);
+                                    // if tag has not changed since we last wrote it to the file, don't write to the file and save wear & tear
+                                    if (mRating != popmWriter.getRating(this, mSourcePath)) {
+                                        // When this preference is off, a changed rating is
+                                        // neither written nor counted.
+                                        if (preferences.isUpdatePowerampFromPopm(this)) {
+                                            // A null return counts as success; any other text is
+                                            // kept as the error for this track.
+                                            error = popmWriter.setFileRating(this, mSourcePath, mRating);
+                                            // if there was an error, add to the log, else only add if "reportsuccess" is set
+                                            if (error == null) {
+                                                tracksUpdated++;
+                                                if (preferences.isShowFilenameInLog(this)) {
+                                                    // Each entry ends with "\n" followed by "\r".
+                                                    logWriter.append(mSourcePath + " " + getString(R.string.updated_success) + "\n" + "\r");
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                                // The error belongs to this track only; it is logged with a
+                                // ">>>>> " prefix and kept for the finished notification.
                                 if (error != null) {
                                     logWriter.append(">>>>> " + mSourcePath + " - " + error + "\n" + "\r");
-                                    error = null;
+                                    lastError = error;
                                 }
                             } catch (Exception e) {
                                 error = e.toString();
+                                lastError = error;
                                 try {
                                     logWriter.append(">>>>> " + mSourcePath + " - " + error + "\n" + "\r");
                                 } catch (IOException IOE) {
@@ -263,6 +234,7 @@
                         } catch (IOException IOE) {
                             IOE.printStackTrace();
                         }
+                        lastError = error;
                         currentFile = null;
                     }
 				}
@@ -308,7 +280,8 @@
 			notificationBuilder.setContentTitle(getString(R.string.Pop2paTagupdateFinished));
 			notificationBuilder.setSmallIcon(R.drawable.powerampzap);
 			notificationBuilder.setAutoCancel(true);
-            if (error != null) notificationBuilder.setSubText(error);
+            // The subtext shows the most recent error written to the log, if there was one.
+            if (lastError != null) notificationBuilder.setSubText(lastError);
 			NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// Reusing id 12345 replaces the progress notification with the finished one.
 			mNotifyMgr.notify(12345, notificationBuilder.build());
